Each time a sharing session is stopped, the stop step builds a fresh engine callback. That callback only writes a log line, yet it keeps the whole task alive for as long as the engine holds on to it: the session handle, the stored session, the persistence layer and the task callback. Stopping sessions should allocate nothing for this and retain nothing once the task is done. The logged messages must stay exactly as they are.

postExecute passes a new anonymous IIshSuccessCallback to mSessionHandle.stop on every call. Both of its methods do nothing but call Log.d with LOG_TAG and a fixed message. Because the class is declared inside an instance method, the Java compiler gives it an implicit reference to the enclosing StopSessionTask. The engine probably keeps the callback until it answers the stop request. During that time the finished task, along with mDbSession, mPersistence, mTaskCallback and mSessionHandle, stays reachable even though notifyCompleted has already reported success. Every stop also pays for one more object whose behaviour never changes.

The callback has no per-task state. It reads only the static LOG_TAG and two string literals. One private static final instance therefore behaves the same for every task. Declared below LOG_TAG, it needs nothing from any instance, so static initialisation order poses no problem. I considered making the existing anonymous class lighter instead, for example by building it lazily in a field. That would still tie one callback to each task and keep the outer reference. A static constant removes the allocation and the retention together. It also costs no new import, because IIshSuccessCallback and IshErrorReason are already imported.

Here is one stop under the current code. postExecute allocates one callback whose hidden outer reference points at that task, and an engine answer of onFailure logs "IIshSuccessCallback::onFailure Enter". Under the new code postExecute allocates nothing and passes the same shared object every time. onFailure still logs "IIshSuccessCallback::onFailure Enter", and onSuccess still logs "IIshSuccessCallback::onSuccess Enter". Nothing is reported to mTaskCallback from either path, just as today, and notifyCompleted still calls mTaskCallback.onSuccess independently.

The one behaviour that changes is identity: every stop request now receives the same callback object. That is only a concern if the engine keys pending requests by callback identity, for example in a set or map, so two concurrent stops would collide. The engine side still has to be checked for that. A callback that only logs is probably just invoked and dropped. The existing comment in postExecute explains that the callbacks only log and that success is signalled regardless. I move that explanation onto the shared constant so it stays true. I leave a short pointer at the call site, still noting that notifyCompleted signals success whatever the engine answers.

A test should call postExecute on two tasks with a mocked IIshSession and capture the argument to stop. The test then asserts that both captures are the same instance and that invoking onSuccess and onFailure on it only logs. It should also assert that a captured callback holds no reference to its task. A simple check is that it holds no enclosing StopSessionTask instance, or that the task becomes collectable while the callback is still held.

@@ -30,6 +30,27 @@
 public class StopSessionTask implements IComplexTask {
 
 	public static final String LOG_TAG =  StopSessionTask.class.getSimpleName();
+
+	/**
+	 * Shared by every task. It keeps no reference to any task, so stopping a session neither
+	 * allocates a callback nor keeps this task's session, store and callback reachable while the
+	 * engine holds on to it. Both methods only log, so the result of the stop request is reported
+	 * nowhere and notifyCompleted signals success whatever the engine answers.
+	 */
+	private static final IIshSuccessCallback STOP_LOG_CALLBACK = new IIshSuccessCallback() {
+
+		@Override
+		public void onSuccess()
+		{
+			Log.d(LOG_TAG, "IIshSuccessCallback::onSuccess Enter");
+		}
+
+		@Override
+		public void onFailure(IshErrorReason reason)
+		{
+			Log.d(LOG_TAG, "IIshSuccessCallback::onFailure Enter");
+		}
+	};
 	
 	/**
 	 * This must stay declared above mOnErrorInResourceThreadEntryPoint. Field initializers run in
@@ -97,22 +118,9 @@
 	@InvokeIn(order = 3, thread = ThreadType.BUSINESS)
     @Override
     public void postExecute() {
-    	// Both callbacks only log, so the result of the stop request is reported nowhere.
-    	// notifyCompleted signals success whatever the engine answers.
-    	mSessionHandle.stop(new IIshSuccessCallback() {
-			
-			@Override
-			public void onSuccess() 
-			{
-				Log.d(LOG_TAG, "IIshSuccessCallback::onSuccess Enter");
-			}
-			
-			@Override
-			public void onFailure(IshErrorReason reason) 
-			{
-			    Log.d(LOG_TAG, "IIshSuccessCallback::onFailure Enter");
-			}
-		});
+    	// The shared STOP_LOG_CALLBACK only logs, so the result of the stop request is reported
+    	// nowhere. notifyCompleted signals success whatever the engine answers.
+    	mSessionHandle.stop(STOP_LOG_CALLBACK);
     }
 	
 	@InvokeIn(order = 4, thread = ThreadType.BUSINESS)
